The tab switcher still crashes when a tab has no matching screen. A ProfileTab ordinal above 2, or a MainTab ordinal above 5, calls U and q(false) and then throws F3.j. So adding a tab constant before its screen exists, or reordering constants, takes down the whole animated content.

Callers should be able to opt in to a softer behaviour: an unmatched tab shows that branch's first screen (the top-up form or the main feed) instead of throwing. Existing callers that do not opt in must keep today's behaviour exactly.

TabContent is built with a view model and a kind. Kind 0 handles ProfileTab and any other kind handles MainTab. In both branches `c` reads the tab's ordinal and walks a chain of `ordinal != n` checks. Each matched ordinal calls `composer.U` with a key specific to that branch, then one screen function with the view model, the composer and a trailing int (the moderation bar also takes `false` before the composer), then `composer.q(false)`. The innermost branch has no screen. It calls U with its own key, calls q(false) and throws `F3.j`. For ProfileTab that covers any ordinal other than 0, 1 or 2. For MainTab it covers anything other than 0 through 5.

The weak point is the coupling the comments already warn about. Screens follow ordinals, not names. If a constant is appended to either enum before someone writes the matching screen, that tab hits the throwing branch. The exception escapes from inside the content lambda of an animated-content call, so one unmapped tab breaks the whole tab area, not just one tab. The code keeps U and q(false) paired on the throwing path, but it offers no alternative to throwing.

I want an opt-in way to render something sensible instead. The obvious candidate is the ordinal 0 screen of each branch: `WalletScreens.renderTopupForm` for ProfileTab and `CommunityScreens.mainFeed` for MainTab. Both are already called in this file with exactly the arguments I need, `(viewModel, composer, 0)`, so the fallback brings in nothing new. Ordinal 0 is also where each chain naturally starts.

The option has to be opt-in. Two places build this class today with the two-argument constructor: `new TabContent(viewModel, 1)` for the main tabs and `new TabContent(viewModel, 0)` for the profile tabs. Both must still compile and still get the throw on an unknown ordinal. So I keep the existing constructor and make it delegate to a new three-argument constructor, passing `false`. The new constructor stores a `boolean fallbackToDefault` in a public final field, next to the existing public final fields `kind` and `viewModel`, matching how they are exposed.

I considered a few other approaches. One is to let the caller pass the fallback screen itself as a function. That would need a new callable type threaded through a class whose whole job is to pick among fixed screens. Another is to fall back to the last mapped screen. That makes the result depend on whichever constant happens to be last, which is exactly the fragility I am trying to soften. A third is to catch `F3.j` at the call sites. That would leave the pairing between U and q(false) to each caller, and it is less clear than deciding here. A single flag that redirects the no-screen branch to the ordinal 0 screen is the smallest change that fits the existing shape.

Inside each no-screen branch I keep the call to `composer.U` with that branch's own key, 689906710 for ProfileTab and -1740390164 for MainTab. I deliberately do not reuse the ordinal 0 branch's key. Each key in these chains is unique to one branch, and the fallback should not start sharing a key with another branch. After U, the branch checks the flag:
- If the flag is false, it calls `composer.q(false)` and throws `F3.j`, exactly as now.
- If the flag is true, it calls the fallback screen, then `composer.q(false)`, then returns `Unit.INSTANCE`.

The early return is needed because of the chain's shape. The no-screen branch sits inside the `ordinal != 2` (or `ordinal != 5`) block, and the code right after that block is the ordinal 2 (or ordinal 5) screen. Falling through would render a second screen.

Here is a concrete example. Suppose ProfileTab gains a fourth constant with ordinal 3.
- Today the calls are `composer.U(689906710)`, then `composer.q(false)`, then `throw new F3.j()`.
- With the two-argument constructor afterwards, the sequence is identical.
- With `new TabContent(viewModel, 0, true)`, the calls are `composer.U(689906710)`, then `WalletScreens.renderTopupForm(viewModel, composer, 0)`, then `composer.q(false)`, and `c` returns `Unit.INSTANCE`.

For MainTab, a tab with ordinal 6 and the flag set gives `composer.U(-1740390164)`, then `CommunityScreens.mainFeed(viewModel, composer, 0)`, then `composer.q(false)`.

Mapped ordinals are untouched by the flag. For example, MainTab ordinal 2 still calls `composer.U(-1740384424)`, `AdminAiScreens.showAiChat(viewModel, composer, 0)` and `composer.q(false)`, whatever the flag says. The flag is only read inside the no-screen branches. The unboxing of the fourth argument and the not-null checks on scope and tab happen earlier and still run unchanged. A non-Number fourth argument still throws ClassCastException, and a null tab still fails the `checkNotNullParameter` call.

Several comments need to change:
- The header comment says an unmatched ordinal calls U and q(false) before throwing. That is now true only when the flag is off, so I extend it to describe the fallback path and note that it sits between the same U and q(false) calls.
- The ProfileTab ordinal comment gains a sentence saying ordinals above 2 throw unless the flag is set, in which case the top-up form shows.
- The MainTab comment currently ends by saying any ordinal above 5 "reaches the throwing branch". That would become misleading, so I reword it to say that branch throws unless the flag is set and otherwise shows the main feed.
- A short comment on the new field states what it does.
- A short comment in the branch notes that the fallback keeps its own U key.

No caller needs to change. A caller that wants the softer behaviour, such as the one building the profile tabs, can switch to the three-argument constructor when it chooses. That is a separate decision and not part of this change.

A test should pin down several things:
- With the two-argument constructor, or with the flag false, an unknown ordinal in either kind still calls U with the no-screen key and q(false) once each, then throws `F3.j`.
- With the flag true, the same ordinal calls U with that same key, calls the ordinal 0 screen exactly once and q(false) exactly once, does not throw, and returns `Unit.INSTANCE`.
- Every mapped ordinal produces the same U key and screen call with the flag on and off.
- The fallback path never also calls the ordinal 2 or ordinal 5 screen, which is the fall-through the early return exists to prevent.

Constructing enum values with out-of-range ordinals is not normally possible, so such a test probably needs a test-only enum or a way to stand in for the tab. That still has to be worked out against how the tab types are declared.

@@ -3,7 +3,8 @@
  * ProfileTab and any other kind handles MainTab. Each branch switches on the tab's ordinal and
  * brackets one screen call between composer.U, called with a branch-specific key, and
  * composer.q(false). An ordinal with no screen also calls U and q(false) before throwing F3.j, so
- * the calls stay paired on that path too.
+ * the calls stay paired on that path too. When fallbackToDefault is set, that path instead renders
+ * the branch's ordinal 0 screen (top-up form or main feed) between the same U and q(false) calls.
  */
 package app.ui.actions;
 
@@ -17,10 +18,18 @@
 public final class TabContent implements L5.g_2 {
     public final int kind;
     public final MelsaroViewModel viewModel;
+    // When true, a tab whose ordinal has no screen shows the branch's ordinal 0 screen instead of
+    // throwing F3.j.
+    public final boolean fallbackToDefault;
 
     public TabContent(MelsaroViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public TabContent(MelsaroViewModel viewModel, int kind, boolean fallbackToDefault) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -37,15 +46,23 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // Screens follow enum ordinals, not names: 0 is the top-up form, 1 the moderation
                 // bar and 2 the balance card. Reordering the ProfileTab constants changes which
-                // screen appears.
+                // screen appears. Any ordinal above 2 throws unless fallbackToDefault is set, in
+                // which case it shows the top-up form.
                 int ordinal = tab.ordinal();
                 MelsaroViewModel viewModel = this.viewModel;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             composer.U(689906710);
+                            if (!fallbackToDefault) {
+                                composer.q(false);
+                                throw new F3.j();
+                            }
+                            // The fallback keeps this branch's own U key rather than reusing the
+                            // key of the ordinal 0 branch.
+                            WalletScreens.renderTopupForm(viewModel, composer, 0);
                             composer.q(false);
-                            throw new F3.j();
+                            return Unit.INSTANCE;
                         }
                         composer.U(689912679);
                         WalletScreens.renderBalanceCard(viewModel, composer, 0);
@@ -73,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // MainTab follows the same ordinal rule: 0 main feed, 1 chat thread, 2 AI chat, 3
                 // communities, 4 feed and 5 bottom navigation. Any ordinal above 5 reaches the
-                // throwing branch.
+                // no-screen branch, which throws unless fallbackToDefault is set and otherwise
+                // shows the main feed.
                 int ordinal = tab.ordinal();
                 MelsaroViewModel viewModel = this.viewModel;
                 if (ordinal != 0) {
@@ -83,8 +101,14 @@
                                 if (ordinal != 4) {
                                     if (ordinal != 5) {
                                         composer.U(-1740390164);
+                                        if (!fallbackToDefault) {
+                                            composer.q(false);
+                                            throw new F3.j();
+                                        }
+                                        // Same rule as ProfileTab: keep this branch's U key.
+                                        CommunityScreens.mainFeed(viewModel, composer, 0);
                                         composer.q(false);
-                                        throw new F3.j();
+                                        return Unit.INSTANCE;
                                     }
                                     composer.U(-1740377546);
                                     WalletScreens.renderBottomNavigation(viewModel, composer, 0);
